Teacher cards always print the order total as a raw number, so a very busy teacher shows something like "12500". That is long and crowds the narrow card next to the approval percentage. I want screens to be able to opt into a short form such as "12.5k" or "2.3m". Screens that do not opt in should keep the full number exactly as today.

Today `convert` fills `tv_dingdan` with `"" + item.getOrder_total()`, which is the plain string form of the total with no grouping or shortening. Small totals look fine. Large ones grow a digit per order of magnitude, and on a card that also packs `tv_haoping`, nickname, school, languages and price, the count becomes the widest stat. Nothing in the adapter lets a screen ask for anything else. The only configuration it has is the recommendation flag, and that is fixed at construction.

The home screen builds the adapter with `new HomeForYouTeacherAdapter(true)` and the teacher list uses the no-argument constructor. I don't want to change what either of them shows today, so the short form has to be opt-in. A second constructor argument would tangle with the existing boolean overload. Instead I'm adding a `compactOrderTotal` field that defaults to false, plus a chainable `setCompactOrderTotal(boolean)` that returns the adapter and calls `notifyDataSetChanged()` so rows already bound pick up the new form. Both existing call sites compile unchanged and keep the full number.

I don't know the declared type of `getOrder_total()` for certain. The current code only concatenates it with a string, so the new `formatOrderTotal` starts from that same `"" + item.getOrder_total()` string. It then tries `Long.parseLong` on the trimmed value. When the flag is off, or parsing fails, or the count is below 1000, it returns that string untouched. This means an odd value such as an empty or non-numeric total renders exactly as before rather than throwing. Negative values also fall under the "below 1000" branch and stay as they are.

For the shortening itself, I use whole units plus one truncated tenth, and drop the tenth when it is zero. Truncating rather than rounding keeps the label from overstating the count. For example, 1999 becomes "1.9k", not "2k", and 999999 becomes "999.9k", never "1000k". Counts from 1000 up to 999999 use "k"; anything larger uses "m". The suffixes are plain letters instead of string resources, which matches how the row already builds the "%" for `tv_haoping` inline.

Some concrete values:
- An order total of 12500 shows "12500" today. With the option on it shows "12.5k", and with the option off it still shows "12500".
- 1000 becomes "1k".
- 999 stays "999".
- 2350000 becomes "2.3m".

A test should pin down several things. It should check the boundaries at 999, 1000, 999999 and 1000000. It should check that the tenth truncates rather than rounds. It should check that a value that does not parse is returned verbatim. Finally, a freshly constructed adapter, through either constructor, should render exactly what `"" + item.getOrder_total()` renders.

@@ -27,6 +27,38 @@
      */
     boolean isRecommendation;
 
+    /**
+     * When true, order totals of a thousand or more are shortened, e.g. 12500 shows as "12.5k".
+     * Off by default so both constructors keep printing the full number.
+     */
+    private boolean compactOrderTotal;
+
+    public HomeForYouTeacherAdapter setCompactOrderTotal(boolean compactOrderTotal) {
+        this.compactOrderTotal = compactOrderTotal;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String formatOrderTotal(TeacherSearchBean item) {
+        String total = "" + item.getOrder_total();
+        if (!compactOrderTotal) {
+            return total;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 1000) {
+            return total;
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + (unit == 1000 ? "k" : "m");
+    }
+
     public HomeForYouTeacherAdapter(boolean isRecommendation) {
         super(R.layout.item_for_you_teacher);
         this.isRecommendation = isRecommendation;
@@ -37,7 +69,7 @@
         // The school line is removed when it is empty. tv_yuyue uses setVisible, so it keeps its
         // space when hidden. A user_level of 1 maps to ic_leve_2, 2 maps to ic_leve_3, and any
         // other value maps to ic_leve_1.
-        helper.setText(R.id.tv_dingdan, "" + item.getOrder_total())
+        helper.setText(R.id.tv_dingdan, formatOrderTotal(item))
                 .setText(R.id.tv_haoping, "" + item.getFavorable() + "%")
                 .setText(R.id.tv_nickName, item.getUser_nickname())
                 .setText(R.id.tv_school, item.getGraduate_school())
